The images after the title in this view always take their drawable's own width and stretch to the full height of the row. A screen that mixes icons of different native sizes gets a ragged row. A large icon also takes width that the title could have used, because the title is narrowed by however much the images overflow. Callers should be able to give every image one size, in dp, or a separate width and height. A fixed-height image should sit in the middle of the row rather than at its top. A new size should apply to images already shown, without another setText call.

Today each image child is created in setText with layout params of WRAP_CONTENT wide and MATCH_PARENT high, and a CENTER_INSIDE scale type. The width an image occupies is therefore whatever the ImageView reports for wrap content, which is probably the drawable's intrinsic width. Its height is the height of the row. Nothing lets a caller influence either. The only per-view options are text size, a colour resource and the gap between children.

The size of the images matters beyond looks, because of how onMeasure and onLayout share the width. onMeasure adds every child's measured width plus padding and stores the overflow past the available width in deWidth. onLayout then takes that overflow entirely out of the text. Take the numbers from the file's own example: a width of 300, a text 280 wide, two images 20 wide and a gap of 5. The sum is 335, deWidth is 35, and the text is cut to 245. If a caller's drawables happen to be larger, say 32 wide, the sum becomes 285 + 37 + 37 = 359 and the text loses 59 pixels. The caller can do nothing about it except ship smaller artwork.

What I want is an image size option. The caller gives a width and a height in dp, or a single value for square icons. Zero for either side means "as today": wrap content for the width and match parent for the height. Keeping zero as the default keeps every existing caller's layout the same, because the new fields start at 0 and the params they produce are then exactly the old WRAP_CONTENT / MATCH_PARENT pair.

I store the sizes already converted to pixels, the same way setPadding converts its value with IApplication.dencity. Storing pixels means the layout code never has to convert again. The setters treat any value at or below zero as "default", so a negative argument cannot produce a negative layout size.

To avoid spelling out the same two ternaries in two places, a small private helper builds the image layout params from the current fields. setText uses it for each new image instead of its inline params. The setter uses it to refresh images that are already attached. With a pixel width or height in the params, measureChild in onMeasure should hand the ImageView an exact measure spec through getChildMeasureSpec, so its measured width becomes the fixed size. The overflow sum then picks up the new width with no change to onMeasure itself. The example becomes: width 300, text 280, gap 5, images fixed at 16 dp on a density of 1. The sum is 285 + 21 + 21 = 327, deWidth is 27, and the text keeps 253 pixels. The first image spans 258 to 274 and the second 279 to 295.

The scale type stays CENTER_INSIDE. A drawable bigger than the fixed box is scaled down with its aspect kept. A smaller one is centred in the box rather than blown up and blurred. That is the behaviour I want for status icons, and it is why I don't switch to FIT_CENTER.

onLayout needs one real change. The image branch lays each image out from a top of 0 to its measured height. That was fine while every image matched the parent height, because the image filled the row. With a fixed height smaller than the row, the image would hug the top edge. So when imageHeight is set, I compute top as half of the difference between the row height (b - t) and the image's measured height, floored at 0. I lay the view out from top to top plus its measured height.

Take a row of 48 pixels with images fixed at 16 dp on a density of 2. The images are 32 pixels tall and sit from 8 to 40. Before, they would have stretched to the full 48 when left at default. With imageHeight at 0 the top stays 0 and the bottom stays the measured height, exactly as the present lines do. The text branch, with its 2-pixel offset and its narrowing by deWidth, is left alone.

The file's header states that size and colour set through the setters only take effect on the next setText call. For the text that remains true and I don't change it. For images, the setter walks the children from index 1 onward and gives each fresh params from the helper. It starts at 1 because setText always puts the text view at index 0 and the images after it. setLayoutParams requests a layout by itself, so the new size shows up on the next pass without an explicit requestLayout. If setText has never been called, there are no children and the loop does nothing. The stored size is then simply used when images are created later.

I considered applying the same immediacy to setTextSize and setTextColor at the same time. That is a separate behaviour change for existing callers, so I leave it out. I only reword the header so it no longer suggests the image size follows the same rule. The header's statement that the images keep their full width is still accurate, since the narrowing still comes out of the text only, so that part stays.

There are a few edge cases. A very small dp value on a low-density device could round to 0 pixels after the cast. It would then fall back to the default size instead of collapsing the image to nothing, which is the safer reading. A fixed height taller than the row gives a negative difference, and the Math.max floor keeps the image at the top instead of pushing it above the view's bounds. A fixed width does not prevent images alone from overflowing a very narrow view. That case already produces a negative text width today, and this option neither worsens nor addresses it.

No caller is affected by default. The existing public methods keep their signatures, and the new fields start at zero. The one-argument convenience setter just forwards the same value for both sides, which covers the common square-icon case without making callers repeat themselves.

A test should pin down several things. With no size set, images still measure their drawable's width and span the full row height, at top 0. After setting 16 dp at density 1, with the example's 300-wide view and 280-wide text, deWidth is 27 and the image lefts are 258 and 279. With a 48-pixel row and a 32-pixel fixed height, the image's top is 8 and its bottom is 40. Calling the setter after setText resizes the images already present. Calling it before setText sizes the images setText creates. Passing 0 or a negative value restores the wrap-content / match-parent params.

@@ -3,8 +3,10 @@
  * setText rebuilds the children, with the text first and one ImageView per resource id after it,
  * then requests layout. onMeasure sums every child's width plus the gap and keeps any overflow
  * past the given width in deWidth. onLayout narrows the text by that amount and lines the children
- * up left to right, so the images keep their full width. Size and colour set through the setters
- * apply only from the next setText call.
+ * up left to right, so the images keep their full width. Text size and colour set through the
+ * setters apply only from the next setText call. The image size, given in dp for width and height,
+ * applies at once to the images already shown; 0 keeps the default of the drawable's own width and
+ * the full height of the view. Images with a fixed height are centred vertically in the row.
  */
 package com.eltetor.yese.view;
 
@@ -39,6 +41,11 @@
 	private float size = 17;
 	// 文字颜色
 	private int color = R.color.list_item_title;
+
+	// 图片宽度(像素)，0表示按图片本身宽度
+	private int imageWidth = 0;
+	// 图片高度(像素)，0表示与视图同高
+	private int imageHeight = 0;
 
 	/**
 	 * Kept so onLayout can set the text again after narrowing the text view.
@@ -93,14 +100,22 @@
 			for (int i = 0; i < ids.size(); i++) {
 				ImageView img = new ImageView(context);
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				img.setLayoutParams(new LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				img.setLayoutParams(createImageParams());
 				img.setImageResource(ids.get(i));
 				addView(img, (i + 1));
 			}
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Builds the layout params of one image from the current image size. A size of 0 keeps the
+	 * default: wrap content for the width and match parent for the height.
+	 */
+	private LayoutParams createImageParams() {
+		return new LayoutParams(
+				imageWidth > 0 ? imageWidth : ViewGroup.LayoutParams.WRAP_CONTENT,
+				imageHeight > 0 ? imageHeight : ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	@Override
@@ -144,8 +159,13 @@
 				mTextView.setMaxWidth(mTextView.getMeasuredWidth() - deWidth);
 				mTextView.setText(textContent);
 			} else {
-				view.layout(left, 0, left + view.getMeasuredWidth(),
-						view.getMeasuredHeight());
+				int top = 0;
+				if (imageHeight > 0) {
+					// A fixed-height image sits in the middle of the row instead of at its top.
+					top = Math.max(0, ((b - t) - view.getMeasuredHeight()) / 2);
+				}
+				view.layout(left, top, left + view.getMeasuredWidth(),
+						top + view.getMeasuredHeight());
 				left += view.getMeasuredWidth() + padding;
 			}
 		}
@@ -166,4 +186,32 @@
 	public void setPadding(int padding) {
 		this.padding = (int) (padding * IApplication.dencity);
 	}
+
+	/**
+	 * Sets the width and height of every image in dp. A value of 0 or less for either side keeps
+	 * the default: the drawable's own width, or the full height of the view. Unlike the text size
+	 * and colour, this applies at once to the images already shown.
+	 */
+	public void setImageSize(int widthDp, int heightDp) {
+		this.imageWidth = widthDp > 0 ? (int) (widthDp * IApplication.dencity) : 0;
+		this.imageHeight = heightDp > 0 ? (int) (heightDp * IApplication.dencity) : 0;
+		applyImageSize();
+	}
+
+	/**
+	 * Sets the same width and height, in dp, for every image.
+	 */
+	public void setImageSize(int sizeDp) {
+		setImageSize(sizeDp, sizeDp);
+	}
+
+	/**
+	 * Gives the images already added new layout params; the text view is always child 0.
+	 */
+	private void applyImageSize() {
+		int count = getChildCount();
+		for (int i = 1; i < count; i++) {
+			getChildAt(i).setLayoutParams(createImageParams());
+		}
+	}
 }
